The sign-in tests prove that an accepted attempt stores the right user, but they say little about attempts that fail. After a forged Facebook token, only the error text is checked. After a wrong password on the partner page, only the page's missing console line is checked. Facebook's login being cancelled is never fed back to the options screen as a result. Cover that cancellation, and check that the screen stays open and nobody is signed in after each of these three attempts. Otherwise a refused reader could end up signed in unnoticed. Every existing check stays.

The Facebook test works through a local function, answer, which taps the button, takes the login request started for a result, builds an AccessToken and returns it with Activity.RESULT_OK. It is called once with "facebook-forged" and once with a token issued by server. The database is read only after the second call, where the email must be fb@example.com. The partner test has the same shape: a wrong password must give no console line, and the database is read only at the end.

The gap is therefore on the negative side. For the forged token, the test waits until "unknown facebook token" is on the screen, takes a screenshot and moves on. If the activity stored a user and showed the error as well, this test would still pass, because the later successful answer ends in the expected state anyway. An error text alone does not show that the sign-in was refused.

The cancelled login is missing for a structural reason. The parameter of answer is a token string, and its body always calls createTokenResult with RESULT_OK, so there is no way to express a login that the reader abandons. Cancellation is an ordinary outcome of Facebook's login, and it returns to the activity by the same route as a token does. It deserves a case that uses that route, with RESULT_CANCELED and a cancel result.

I could write the cancel case as a second copy of the tap, the wait and the request extraction. That would duplicate the most fragile lines of the test, namely the ones that depend on LoginFragment's extra keys. Instead I move the shared part to a private function of the class, answerFacebook, which takes the result code and a function from LoginClient.Request to LoginClient.Result. The local answer remains, but it only builds the token result, so the two existing calls read as they do today.

Passing a function rather than a finished result matters, because both kinds of result need the request, and the request exists only after the tap. The token also takes its application id and permissions from it. For the cancellation I use LoginClient.Result.createCancelResult and put it in the returned Intent. An empty Intent would be a poor substitute, since the login library would probably treat it as an unexpected answer and not as a cancellation.

Reading the database also gets one place, signedInEmail, which returns the email of the current user or null. The two existing assertEquals checks use the same expression, so they move to it without any change in what they compare. The new negative checks become assertNull(signedInEmail()). This relies on each test starting with an empty authentication database and on the app keeping no placeholder user with an email before sign-in. Both are probably so, but they still have to be checked when the tests are first run.

Take "facebook-forged" as an example. Under the present lines, the message appears, the screenshot is taken and the issued token follows at once. Under the new lines, activity.isFinishing must be false and signedInEmail() must be null before the issued token is sent. After that token, the wait for isFinishing and the comparison with fb@example.com hold exactly as before. The order matters here: checking for an empty database after the successful answer would be wrong, so the new checks belong between the two calls.

For the cancellation, the new test opens the options, answers with RESULT_CANCELED and waits for the text of R.string.authentication_facebook_cancelled. Then it requires that the activity is not finishing and that no email is stored. Waiting for the message first gives the activity time to handle the answer, so the two checks do not run before anything has happened. No Facebook session should arise from a cancelled login, so this test does not need the logOut call that follows the successful one.

The partner page is slightly different. With "wrong-one", submit returns null, and nothing is handed to the WebView's chrome client, so the activity has no line to act on. The new checks there are mainly a baseline: login is still open and signedInEmail() is null. That makes the final fh@example.com check stronger, because it shows that the user appears only after the right password has produced a line and the client has received it.

What these cases pin down is the pair of facts a reader would care about: a failed attempt leaves the screen usable and leaves nobody signed in. The wrong values would be a finishing activity or any email at all, and both now fail an assertion at the step where they occur. The only other additions are the assertFalse import and a header comment that mentions the negative checks, since today it speaks only of successful sign-ins being confirmed in the database.

@@ -5,7 +5,8 @@
  * TextView showing a text. The Facebook tests feed a built login result back into the activity.
  * The partner test posts the partner's login form to server over HTTP and hands the page's console
  * line to the WebView's chrome client. Successful sign-ins are confirmed in the local
- * authentication database.
+ * authentication database; after a refused or cancelled Facebook login and after a wrong partner
+ * password the screen must still be open and the database must hold no signed-in user.
  */
 package com.calnovo.baseapplication.user
 
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.runBlocking
 import network.RetrofitAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,30 +97,54 @@
         assertEquals(FacebookActivity::class.java.name, waitFor { shadowOf(app).nextStartedActivity }.component?.className)
     }
 
+    /** The email of the user in the local authentication database, or null when nobody is signed in. */
+    private fun signedInEmail(): String? =
+        AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app)).getCurrentUser()?.email
+
+    /**
+     * Taps Facebook, takes the login request started for a result, and answers it with the result
+     * built from that request. The answer comes back through receiveResult, as if Facebook's
+     * activity had returned the given result code.
+     */
+    private fun answerFacebook(activity: AuthenticationActivity, resultCode: Int, result: (LoginClient.Request) -> LoginClient.Result) {
+        activity.window.decorView.find(FacebookAuthButton::class.java)!!.findViewById<View>(R.id.view_auth_button_b).performClick()
+        val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
+        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        shadowOf(activity).receiveResult(started.intent, resultCode, Intent().putExtra(LoginFragment.RESULT_KEY, result(request)))
+    }
+
+    /** Job 20: a login cancelled on Facebook's side shows the cancel message and signs nobody in. */
+    @Test
+    fun facebooksCancelledAnswerSignsNobodyIn() {
+        val activity = signInOptions()
+        answerFacebook(activity, Activity.RESULT_CANCELED) { request ->
+            LoginClient.Result.createCancelResult(request, "cancelled by the reader")
+        }
+        waitFor { activity.window.decorView.takeIf { it.shows(activity.getString(R.string.authentication_facebook_cancelled)) } }
+        assertFalse(activity.isFinishing)
+        assertNull(signedInEmail())
+    }
+
     /** Job 20: Facebook's answer reaches the options screen; an issued token signs in, a forged one shows its error. */
     @Test
     fun facebooksAnswerSignsInWithAnIssuedTokenOnly() {
         val activity = signInOptions()
-        // Taps Facebook, takes the login request started for a result, and answers it with a token
-        // built from the given string, the request's app id and permissions, and an expiry one
-        // hour ahead.
-        fun answer(token: String) {
-            activity.window.decorView.find(FacebookAuthButton::class.java)!!.findViewById<View>(R.id.view_auth_button_b).performClick()
-            val started = waitFor { shadowOf(activity).nextStartedActivityForResult }
-            val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+        // Answers with a token built from the given string, the request's app id and permissions,
+        // and an expiry one hour ahead.
+        fun answer(token: String) = answerFacebook(activity, Activity.RESULT_OK) { request ->
             val expiry = Date(System.currentTimeMillis() + 3_600_000)
-            val token = AccessToken(token, request.applicationId, "fb-user", request.permissions, emptySet(), emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, expiry, Date(), expiry)
-            // The token result comes back through receiveResult, as if Facebook's activity had
-            // returned RESULT_OK.
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token)))
+            LoginClient.Result.createTokenResult(request, AccessToken(token, request.applicationId, "fb-user", request.permissions, emptySet(), emptySet(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, expiry, Date(), expiry))
         }
         // A token the server never issued is refused with the text "unknown facebook token".
         answer("facebook-forged")
         waitFor { activity.window.decorView.takeIf { it.shows("unknown facebook token") } }
         shot(activity, "SignInOptions_facebook_refused")
+        // The refusal leaves the options open and nobody signed in.
+        assertFalse(activity.isFinishing)
+        assertNull(signedInEmail())
         answer(server.issueProviderToken("facebook", "fb@example.com"))
         waitFor { activity.isFinishing.takeIf { it } }
-        assertEquals("fb@example.com", AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app)).getCurrentUser()?.email)
+        assertEquals("fb@example.com", signedInEmail())
         // Logging out of LoginManager clears the Facebook session this test leaves behind.
         LoginManager.getInstance().logOut()
     }
@@ -179,11 +205,14 @@
 
         // A wrong password gives a page without the console line.
         assertNull(submit(page, "fh@example.com", "wrong-one"))
+        // The login stays open with nobody signed in until the right password's line arrives.
+        assertFalse(login.isFinishing)
+        assertNull(signedInEmail())
         val line = submit(page, "fh@example.com", "secret12")!!
         // Hands the line to the chrome client as a LOG console message. The activity then signs in
         // and finishes.
         shadowOf(webView).webChromeClient!!.onConsoleMessage(ConsoleMessage(line, page, 1, ConsoleMessage.MessageLevel.LOG))
         waitFor { login.isFinishing.takeIf { it } }
-        assertEquals("fh@example.com", AuthenticationDatabaseRepositoryImpl(DatabaseHelperHolder(app)).getCurrentUser()?.email)
+        assertEquals("fh@example.com", signedInEmail())
     }
 }
